The Wi-Fi channel lookup knows nothing of the 6 GHz band, and in 5 GHz it stops short of channels 144, 169, 173 and 177, so networks there come back as unknown. Cover those channels, including 6 GHz channel 2 at 5935 MHz. Channel numbers also repeat between bands, so callers need a way to ask which band a known frequency belongs to, with null for an unknown one. The long hand-typed channel list should become short enough to check by eye. Every frequency recognised today must keep its channel, and unlisted ones must still give null.

The lookup in getChannelByFrequency is an exact get on CHANNEL_BY_FREQUENCY, so its coverage is precisely what the static initializer puts there. A frequency nobody typed in gives null, which is a sensible answer for nonsense input but a wrong one for a real channel. The 5 GHz entries go from 5500 to 5700 and then from 5745 to 5825, and nothing follows 5825. The whole 6 GHz band is therefore absent, along with four channels in the 5 GHz band.

The concrete gaps are 5720 for channel 144, then 5845, 5865 and 5885 for channels 169, 173 and 177. In 6 GHz the ordinary 20 MHz channels start at 5955 with channel 1 and go up in steps of 20 MHz to 7115 with channel 233. There is also one odd channel, number 2, at 5935. It sits below channel 1 in frequency, so it cannot belong to the regular series.

Adding these in the existing manner would mean 59 more put calls for the regular 6 GHz series alone. That is the wrong direction for a table whose weakness is already its length. A single mistyped digit among such lines is hard to spot, and the put for 3690 already stands there twice. It is harmless, since both copies say 138, but it shows how little a reader gets from scanning the list.

Most of what is typed out is arithmetic. From 2412 to 2472 the frequency grows by 5 and the channel by 1. From 5170 to 5240 it grows by 10 and the channel by 2, and the later 5 GHz groups grow by 20 and 4. In all of them one channel number is worth 5 MHz. So a series is fully described by its first and last frequency, its step and its first channel.

I want a small private helper, putChannels, that takes those four numbers and fills the same map. The channel for each frequency is the first channel plus the distance from the first frequency divided by 5. The last frequency is included in the loop, so the arguments read like the ends of the list they replace. All of this still runs once, in the static initializer, and the lookup itself stays as it is.

The tempting alternative is to drop the map and compute the channel inside the lookup from the frequency. I reject that because it changes what unlisted input gives. Integer division would turn 2413 into channel 1 unless I also checked the step, and 5250 would become channel 50 although no such entry exists today. With a map filled from series, only the exact frequencies in each series are recognised, and null remains the answer for everything else.

Not every group suits the helper. The 3.6 GHz entries pair several rounded frequencies with one channel, and near the top 3688 gives 137 while 3689 gives 138, which no 5 MHz spacing explains. Those stay as individual puts, apart from the second 3690. Channel 14 at 2484 also stays alone, being 12 MHz above channel 13. The entries up to 5080 keep their present form too.

Taking 5200 as an example, the present put gives 40. In the new series starting at 5170 with channel 34, the distance is 30, which divided by 5 is 6, and 34 plus 6 is again 40. For 5955 the present lookup finds no key and returns null. Afterwards it is the first member of the 6 GHz series and returns 1, while 7115 lies 1160 MHz further on and returns 233.

That last result sharpens an existing ambiguity. Channel 12 already comes from both 2467 and 5060, and once 6 GHz is covered, channel 1 comes from both 2412 and 5955. A screen that prints only the number would mislead. I therefore add getBandByFrequency, which returns a band for any frequency that has a channel. For 2467 it gives 2400 and for 5060 it gives 5000, so channel and band together tell the two apart.

For the band values I use public int constants whose value is the frequency in MHz where each band is taken to start: 2400, 3600, 4900, 5000 and 5925. Plain ints match a class that already returns Integer for the channel, and they sort naturally. I avoid returning display text such as a band name, because that belongs in string resources and would tie a lookup to one language. The return type is Integer so that null can mean unknown here as well.

The band method first checks that the frequency is a key in the table, and only then picks the highest band start that is not above it. Without that check 5250 would be reported as 5 GHz while having no channel, and the two methods would disagree about what is known. The boundary that needs care is 5925: 5885 must stay on the 5 GHz side, and 5935 must fall on the 6 GHz side. Both do.

Overlap between series would be a quiet hazard, because a later put wins over an earlier one. The 5 GHz series ends at 5885 and 6 GHz begins at 5935, and the four 5 GHz series are disjoint as well. With the second 3690 gone no key is put twice, so I replace the remark about repeated keys with one that says so and explains which channels are put as series. The header comment also needs to name the second reader of the table.

For callers, the visible difference is that some frequencies which gave null now give a number. Code using the channel lookup probably treats null as an unknown network, and it should simply show more. It still has to be checked whether anything infers the band from the channel number alone, since such code could now mistake a 6 GHz network for a 2.4 GHz one. The alert, date and phone helpers that the activities and models call are not involved.

A test should compare the channel for each frequency in the present list with its present value, since that is the promise most easily broken by a wrong step or start. It should then pin both ends of each extended series: 5720 as 144, 5885 as 177, 5955 as 1 and 7115 as 233, with 5935 as 2. Values just outside, such as 7135, and values between members, such as 2413 and 5250, should give null from both methods. Finally, 2467 and 5060 should share channel 12 and differ in band.

@@ -2,7 +2,7 @@
  * Static helpers that share no state apart from one lookup table. They cover cursor and stream
  * reading, null-safe comparisons, text and phone-number normalization, dialogs, ringer mode and
  * chunked debug logging. The static initializer fills the frequency-to-channel table once when the
- * class loads, and getChannelByFrequency only reads it afterwards.
+ * class loads, and getChannelByFrequency and getBandByFrequency only read it afterwards.
  */
 package ru.pelrano.NikaMonitoring.util;
 
@@ -25,6 +25,22 @@
 
 public class Utils {
 
+    // Bands returned by getBandByFrequency. Each value is the frequency in MHz where the band is
+    // taken to start.
+    public static final int BAND_2_4_GHZ = 2400;
+    public static final int BAND_3_6_GHZ = 3600;
+    public static final int BAND_4_9_GHZ = 4900;
+    public static final int BAND_5_GHZ = 5000;
+    public static final int BAND_6_GHZ = 5925;
+
+    // Must stay in ascending order, getBandByFrequency relies on it.
+    private static final int[] BANDS = {
+            BAND_2_4_GHZ, BAND_3_6_GHZ, BAND_4_9_GHZ, BAND_5_GHZ, BAND_6_GHZ
+    };
+
+    // MHz per channel number in every series filled by putChannels.
+    private static final int CHANNEL_SPACING = 5;
+
     private static TreeMap<Integer, Integer> CHANNEL_BY_FREQUENCY = new TreeMap<Integer, Integer>();
 
     public static Date getDate(Cursor cursor, int columnIndex) {
@@ -119,27 +135,41 @@
         return secondPhone.equals(firstPhone);
     }
 
+    /**
+     * Channel numbers repeat between bands, so the band is needed to tell such channels apart.
+     * Returns one of the BAND_ constants, or null for a frequency that has no channel.
+     */
+    public static Integer getBandByFrequency(int frequency) {
+        if (!CHANNEL_BY_FREQUENCY.containsKey(frequency)) {
+            return null;
+        }
+        // The highest band start that is not above the frequency wins.
+        Integer band = null;
+        for (int bandStart : BANDS) {
+            if (frequency >= bandStart) {
+                band = bandStart;
+            }
+        }
+        return band;
+    }
+
+    private static void putChannels(int firstFrequency, int lastFrequency, int step, int firstChannel) {
+        // Both ends are included. Frequencies between two steps are not put and stay unknown.
+        for (int frequency = firstFrequency; frequency <= lastFrequency; frequency += step) {
+            int channel = firstChannel + (frequency - firstFrequency) / CHANNEL_SPACING;
+            CHANNEL_BY_FREQUENCY.put(frequency, channel);
+        }
+    }
+
     public static Integer getChannelByFrequency(int frequency) {
         // Exact key lookup; a frequency not in the table gives null.
         return CHANNEL_BY_FREQUENCY.get(frequency);
     }
 
     static {
-        // Several keys can share one channel: 3660, 3662, 3663 and 5660 all give 132. When a key
-        // is put twice, the last value is kept.
-        CHANNEL_BY_FREQUENCY.put(2412, 1);
-        CHANNEL_BY_FREQUENCY.put(2417, 2);
-        CHANNEL_BY_FREQUENCY.put(2422, 3);
-        CHANNEL_BY_FREQUENCY.put(2427, 4);
-        CHANNEL_BY_FREQUENCY.put(2432, 5);
-        CHANNEL_BY_FREQUENCY.put(2437, 6);
-        CHANNEL_BY_FREQUENCY.put(2442, 7);
-        CHANNEL_BY_FREQUENCY.put(2447, 8);
-        CHANNEL_BY_FREQUENCY.put(2452, 9);
-        CHANNEL_BY_FREQUENCY.put(2457, 10);
-        CHANNEL_BY_FREQUENCY.put(2462, 11);
-        CHANNEL_BY_FREQUENCY.put(2467, 12);
-        CHANNEL_BY_FREQUENCY.put(2472, 13);
+        // Several keys can share one channel: 3660, 3662, 3663 and 5660 all give 132. Evenly
+        // spaced channels are put as a series, the others one by one. No key is put twice.
+        putChannels(2412, 2472, 5, 1);
         CHANNEL_BY_FREQUENCY.put(2484, 14);
 
         CHANNEL_BY_FREQUENCY.put(3657, 131);
@@ -163,7 +193,6 @@
         CHANNEL_BY_FREQUENCY.put(3685, 137);
         CHANNEL_BY_FREQUENCY.put(3689, 138);
         CHANNEL_BY_FREQUENCY.put(3690, 138);
-        CHANNEL_BY_FREQUENCY.put(3690, 138);
 
         CHANNEL_BY_FREQUENCY.put(4915, 183);
         CHANNEL_BY_FREQUENCY.put(4920, 184);
@@ -180,34 +209,15 @@
         CHANNEL_BY_FREQUENCY.put(5060, 12);
         CHANNEL_BY_FREQUENCY.put(5080, 16);
 
-        CHANNEL_BY_FREQUENCY.put(5170, 34);
-        CHANNEL_BY_FREQUENCY.put(5180, 36);
-        CHANNEL_BY_FREQUENCY.put(5190, 38);
-        CHANNEL_BY_FREQUENCY.put(5200, 40);
-        CHANNEL_BY_FREQUENCY.put(5210, 42);
-        CHANNEL_BY_FREQUENCY.put(5220, 44);
-        CHANNEL_BY_FREQUENCY.put(5230, 46);
-        CHANNEL_BY_FREQUENCY.put(5240, 48);
-        CHANNEL_BY_FREQUENCY.put(5260, 52);
-        CHANNEL_BY_FREQUENCY.put(5280, 56);
-        CHANNEL_BY_FREQUENCY.put(5300, 60);
-        CHANNEL_BY_FREQUENCY.put(5320, 64);
-        CHANNEL_BY_FREQUENCY.put(5500, 100);
-        CHANNEL_BY_FREQUENCY.put(5520, 104);
-        CHANNEL_BY_FREQUENCY.put(5540, 108);
-        CHANNEL_BY_FREQUENCY.put(5560, 112);
-        CHANNEL_BY_FREQUENCY.put(5580, 116);
-        CHANNEL_BY_FREQUENCY.put(5600, 120);
-        CHANNEL_BY_FREQUENCY.put(5620, 124);
-        CHANNEL_BY_FREQUENCY.put(5640, 128);
-        CHANNEL_BY_FREQUENCY.put(5660, 132);
-        CHANNEL_BY_FREQUENCY.put(5680, 136);
-        CHANNEL_BY_FREQUENCY.put(5700, 140);
-        CHANNEL_BY_FREQUENCY.put(5745, 149);
-        CHANNEL_BY_FREQUENCY.put(5765, 153);
-        CHANNEL_BY_FREQUENCY.put(5785, 157);
-        CHANNEL_BY_FREQUENCY.put(5805, 161);
-        CHANNEL_BY_FREQUENCY.put(5825, 165);
+        // 5 GHz: channels 34-48, 52-64, 100-144 and 149-177.
+        putChannels(5170, 5240, 10, 34);
+        putChannels(5260, 5320, 20, 52);
+        putChannels(5500, 5720, 20, 100);
+        putChannels(5745, 5885, 20, 149);
+
+        // 6 GHz: channels 1-233. Channel 2 lies below channel 1 and outside the series.
+        CHANNEL_BY_FREQUENCY.put(5935, 2);
+        putChannels(5955, 7115, 20, 1);
     }
 
     public static boolean isNotNull(String value) {
